Sending an underwriting mail stores the message and then generates it in a single call. If generating fails, the caller gets only an exception, and trying again stores the same message a second time. Callers need to be able to repeat just the sending of a message that is already stored, without a duplicate. The existing one-call send must keep working exactly as it does now.

Today sendMail packs its nine values into a Vector, passes that to RteInsertMail through getBL, turns the result into text and hands the text straight to MailGen through getMail. The text exists only inside that one nested expression. When the insert fails, nothing is lost, because the exception comes before MailGen is called. When MailGen fails, the insert has already returned, the message is probably stored for good, and the value that identifies it to MailGen is gone. The method is void, so the caller has only the exception and can do nothing but call sendMail again, which runs RteInsertMail again.

Suppose the insert answers "1042" and MailGen then throws. Under the present code the caller never sees "1042", and a second sendMail makes a second insert that might answer "1043", leaving two stored copies of one message. With the two steps available separately, storeMail returns "1042", sendStoredMail("1042") throws, and the caller can call sendStoredMail("1042") again later. There has been one insert throughout, and MailGen receives the same text both times.

I considered having sendMail return the stored text. That does not help where it matters, since a method that throws returns nothing, and changing the return type would also break callers already compiled against the void version. Putting the text into the exception message would alter what callers may be showing to users and would force them to parse it. Retrying inside sendMail would mean inventing a count and a delay, and the value would still be lost once the attempts ran out. Splitting along the two remote calls already there is smaller and leaves the retry decision to the caller.

sendMail keeps its signature and becomes the composition of the two steps. The order of the values in the Vector, with attachments last, must not move, because the insert service presumably reads them by position; storeMail takes over that body untouched. The parameter to MailGen is still the insert result's toString(), a failed insert still throws before MailGen is reached, and a null insert result still fails at the toString() call as it does now. No new exception type or message appears. One thing has to be checked on the service side: whether MailGen accepts the same stored message twice when the first attempt failed halfway. If part of the mail had already gone out, a repeat could deliver it again, so a caller should repeat only after a failure.

A test needs the remote services replaced by something that records calls. It should pin down that sendMail makes exactly one RteInsertMail call followed by one MailGen call with the insert's text, that storeMail makes no MailGen call, and that repeating sendStoredMail never touches RteInsertMail. It should also check that the nine values arrive in their present order, and that a failing insert leaves MailGen uncalled.

@@ -116,11 +116,22 @@
 	}
 
 	/**
-	 * The nine values go as one Vector in this fixed order, with attachments last. The insert
-	 * result's toString() is the parameter for MailGen, so a failed insert throws before MailGen
-	 * is called.
+	 * Stores the message and sends it in one call. A failed insert throws before MailGen is
+	 * called. If MailGen fails, the insert has already been made and calling this again makes
+	 * another one; a caller that wants to repeat only the sending uses storeMail and
+	 * sendStoredMail instead.
 	 */
 	public static void sendMail(String startSendDate, String sentTime, String subject, String mailContent, String fromContactType, String fromContactName, String toContactType, String toContactName, Vector attachmnts) throws Exception
+	{
+		sendStoredMail(storeMail(startSendDate, sentTime, subject, mailContent, fromContactType, fromContactName, toContactType, toContactName, attachmnts));
+	}
+
+	/**
+	 * Stores the message without sending it. The nine values go as one Vector in this fixed
+	 * order, with attachments last. Returns the insert result's toString(), which is the
+	 * parameter for sendStoredMail.
+	 */
+	public static String storeMail(String startSendDate, String sentTime, String subject, String mailContent, String fromContactType, String fromContactName, String toContactType, String toContactName, Vector attachmnts) throws Exception
 	{
 		Vector v = new Vector();
 		v.add(startSendDate);
@@ -132,7 +143,16 @@
 		v.add(toContactType);
 		v.add(toContactName);
 		v.add(attachmnts);
-		getMail("MailGen", getBL("RteInsertMail", v).toString());
+		return getBL("RteInsertMail", v).toString();
+	}
+
+	/**
+	 * Sends a message that storeMail has stored; storedMail is the value storeMail returned.
+	 * Nothing is inserted here, so after a failure it can be called again with the same value.
+	 */
+	public static void sendStoredMail(String storedMail) throws Exception
+	{
+		getMail("MailGen", storedMail);
 	}
 
 	public static Vector getReceiver(char type, String sender, String keyCode) throws Exception
